The local image dialog's builder accepts a spacing value, but the value has no effect: the dialog ignores it and the image grid looks the same whatever is passed. A caller who asks for room between thumbnails silently gets none.

The requested spacing, in pixels, should appear between neighbouring columns and between rows, on top of the small allowance cells already leave, with nothing added at the grid's outer edges. When the screen width is known, thumbnails should shrink so three columns still fit. With spacing unset, zero or negative, the grid must look exactly as it does today.

The builder offers setSpacing, which stores its argument and returns the builder like any other option. The dialog's constructor then takes folders, screenWidth and itemListener from the builder, and spacing is not among them. The value is lost at that point, with nothing to tell the caller so.

The grid setup shows the same gap from the other side. The cell width is worked out from screenWidth alone, the grid gets its GridLayoutManager with three columns, and the image adapter follows directly. Nothing there puts a configurable distance between cells. The only slack is the fixed 10 pixels subtracted from each cell's share of the width.

So the option needs two things to become real: the dialog has to keep the value, and the grid has to turn it into offsets. A third follows from those. If offsets are added while cells keep their current width, the columns need more room than the width calculation planned for, so the calculation has to know about the gaps too.

For the offsets I choose a RecyclerView.ItemDecoration. The obvious alternative is to hand the spacing to PickerImageAdapter and let it set margins, but its constructor takes only a context and a width here, and margins would mix grid layout into item binding. Padding on the list would affect only the outer edges, which is the one place where no spacing is wanted. A decoration is what RecyclerView provides for this, and it keeps the whole feature inside the dialog.

The simplest decoration would give every cell the full spacing on its right except in the last column. That produces correct gaps but takes different amounts from each column: two columns lose the whole spacing and the third loses nothing. GridLayoutManager divides the list into equal spans, so a single cell width would then fit one column loosely and the others tightly. I want each column to lose practically the same amount.

The even split gives column c a left offset of c * spacing / 3 and a right offset of spacing - (c + 1) * spacing / 3. With a spacing of 12, the first column gets 0 and 8, the second 4 and 4, and the third 8 and 0. Each column gives up 8 pixels, and each pair of neighbours adds up to 12. The outer edges stay at zero.

Integer division does not spoil this. With a spacing of 10 the offsets are 0 and 7, then 3 and 4, then 6 and 0. The gaps are 7 + 3 and 4 + 6, so both are exactly 10. The columns give up 7, 7 and 6 pixels, a difference of one pixel, which the existing allowance of 10 absorbs easily. The right offset of one column and the left offset of the next use the same truncated quotient, which is why the sum always comes out right.

Rows are simpler. Every item from the fourth onwards gets the spacing as its top offset, and the first three get none, so nothing is added above the first row or below the last. The column comes from the adapter position modulo three, which holds because the layout manager is created without a span size lookup and every item therefore takes one span. RecyclerView can report NO_POSITION for a view whose item is gone, and a remainder of -1 would give a meaningless column, so I return empty offsets in that case.

For the width, a screen of 1200 pixels currently gives 1200 * 2 / 3 = 800, then 800 / 3 = 266, minus 10, which is 256. That result is the same whether the caller asks for a spacing of 0 or 12. With the gaps counted, a spacing of 12 gives (800 - 24) / 3 = 258, minus 10, which is 248. A spacing of 0 subtracts nothing and still gives 256. On a screen of 1080 with a spacing of 10, the width goes from 230 to 223.

I keep the 10 pixel allowance as it is, because dropping it would change the grid for callers who never ask for spacing. This means the requested value comes on top of that allowance horizontally: at 1200 and 12, the distance between two thumbnails is probably around 22 pixels if the adapter applies the width exactly and the list really fills two thirds of the screen. The setter's comment should say that the value is added to the allowance, so nobody measures the screen and takes this for a bug. When the screen width is unknown, the cell width stays at 100 and only the offsets apply, since there is no total to take the gaps from.

Odd inputs need a decision. A negative spacing would widen the cells and pull them over each other, so the constructor raises it to zero, and zero installs no decoration at all. That keeps the default path identical to the present one. A very large spacing is different: 400 on a 1200 pixel screen leaves no width for the images and the calculation goes negative. Any silent cap would be a number I made up, so I leave the choice to the caller and state the condition in the setter's comment. The left and right offsets also assume columns that run from left to right; a mirrored layout would need them swapped, which I leave out here.

PhotoImportFragment builds this dialog through the Builder with its activity as context, so nothing about the public API may move. The setter's signature stays, and so does the order of the chain. Whether that fragment already passes a spacing has to be checked, because if it does, its grid will start to show it. That is the purpose of the option, but it is a visible difference and the value should be looked at once on a device.

The number of columns now matters in several places: the layout manager, the width and the offsets must all agree on it. I give it one constant, COLUMN_COUNT, so the layout and the arithmetic cannot drift apart. The width calculation moves into computeImageWidth, where its worked example can cover both the plain and the spaced case, and the description at the top of the file should mention spacing next to the screen width.

A test should build the dialog with a width of 1200 and no spacing, show it, and check that the image grid has no item decoration. With a spacing of 12 it should find one decoration, and its offsets for positions 0 to 5 should be 0/8, 4/4 and 8/0 in each row, with a top offset of 0 for the first three and 12 for the rest. A spacing of 10 is worth adding because it does not divide by three, and a negative one should behave like none. The cell widths 256 and 248 are best checked through the laid-out thumbnails, provided the adapter passes the width on unchanged.

@@ -3,18 +3,20 @@
  * onCreate wires both lists: choosing a folder sets the name label and swaps the grid's images,
  * and choosing an image forwards it to the caller's PositionCallback and dismisses. The first
  * folder is shown on open through showFolders, which can also be called later to replace the
- * folders once the adapters exist. Grid cell width comes from the screen width passed to the
- * Builder.
+ * folders once the adapters exist. Grid cell width comes from the screen width and the spacing
+ * passed to the Builder; the spacing also separates the grid's columns and rows.
  */
 package com.elsaria.writing.pad.huawei.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galrofen.base.data.bean.ImageFolder;
@@ -31,6 +33,15 @@
  * @desc 本地图片弹框
  */
 public class LocalImageDialog extends Dialog {
+    /**
+     * Columns of the image grid; the layout, the cell width and the spacing all depend on it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Pixels added between neighbouring grid cells; never negative, and 0 adds nothing.
+     */
+    private int spacing = 0;
     private List<ImageFolder> folders = new ArrayList<>();
     private ImagesDirAdapter folderAdapter;
     private PickerImageAdapter imagesAdapter;
@@ -60,6 +71,12 @@
             return this;
         }
 
+        /**
+         * Sets the space in pixels between neighbouring columns and rows of the image grid. It is
+         * added to the small allowance every cell already leaves, and not applied at the outer
+         * edges. Zero or less means no extra space. The value must be small enough to leave room
+         * for three images side by side.
+         */
         public Builder setSpacing(int spacing) {
             this.spacing = spacing;
             return this;
@@ -97,6 +114,8 @@
         this(builder.context);
         this.folders = builder.folders;
         this.screenWidth = builder.screenWidth;
+        // A negative spacing would make the cells overlap, so it counts as none.
+        this.spacing = Math.max(0, builder.spacing);
         this.itemListener = builder.itemListener;
 
     }
@@ -132,12 +151,13 @@
         });
         folderList.setAdapter(folderAdapter);
 
-        // A cell takes a third of two thirds of the width, minus 10, using integer division: 1200
-        // px gives (1200*2/3)/3 - 10 = 800/3 - 10 = 266 - 10 = 256 px.
-        int imageWidth = screenWidth > 0 ? (screenWidth * 2 / 3) / 3 - (10) : 100;
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        int imageWidth = computeImageWidth();
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         imageList.setLayoutManager(gridLayoutManager);
+        if (spacing > 0) {
+            imageList.addItemDecoration(new GridSpacingDecoration(COLUMN_COUNT, spacing));
+        }
         imagesAdapter = new PickerImageAdapter(context, imageWidth);
         imagesAdapter.setListener(new PositionCallback<ImageItem>() {
             @Override
@@ -171,4 +191,50 @@
         }
     }
 
+    /**
+     * Width of one grid cell in pixels, or 100 when the screen width is unknown. The grid is taken
+     * to fill two thirds of the screen; the gaps between the columns come off first, then a cell
+     * takes a third of the rest, minus 10, using integer division. 1200 px without spacing gives
+     * 800/3 - 10 = 266 - 10 = 256 px; with a spacing of 12 px it gives (800 - 24)/3 - 10 =
+     * 258 - 10 = 248 px.
+     */
+    private int computeImageWidth() {
+        if (screenWidth <= 0) {
+            return 100;
+        }
+        int gridWidth = screenWidth * 2 / 3;
+        int gapsWidth = spacing * (COLUMN_COUNT - 1);
+        return (gridWidth - gapsWidth) / COLUMN_COUNT - 10;
+    }
+
+    /**
+     * Puts the spacing between the cells of a grid whose items all take one column. The share of
+     * each gap is split over both neighbours so that every column gives up the same width, give or
+     * take a pixel: 12 px over three columns is 0/8, 4/4 and 8/0 px left/right.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int columnCount, int spacing) {
+            this.columnCount = columnCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % columnCount;
+            int left = column * spacing / columnCount;
+            int right = spacing - (column + 1) * spacing / columnCount;
+            // The first row touches the top edge; every later row is pushed down by one gap.
+            int top = position < columnCount ? 0 : spacing;
+            outRect.set(left, top, right, 0);
+        }
+    }
+
 }
